When a race fixture save fails on the edit screen, all the user sees is a short toast, and nothing records which fixture, mode or values were involved. The screen also makes quiet decisions that are hard to trace afterwards. In challenge mode it may swap the fixture id taken from the intent for one loaded from the server. A save can succeed without the caller ever getting the fixture back. A save can send no start time or no forfeit code. The screen should leave enough diagnostic output to reconstruct what was sent, which fixture was targeted and what was returned.

Right now the screen reports failures only through toasts. In the update delegate, onLogicManagerCommonError hides the spinner and shows either the BaseError message or the fixed "保存失败" text. Once the toast fades, nothing is left behind. Nothing says which fixture id the request targeted. Nothing says whether the screen was in challenge, schedule or score mode, or which values went out. The screen makes no log calls at all.

Several silent decisions feed into this. When the schedule list arrives in challenge mode, mPublishId is overwritten with the id of the first fixture and passed to the update executor. If the list is empty, the screen falls back to the member list. Neither step leaves any trace. If the server returns several fixtures, only the first is edited, and nothing shows that a choice was made.

The save itself builds its parameters inline inside the call to setmExecutorParams. The start time becomes null whenever mStartTime was not set by the picker, even if a stored time is on screen. give_up becomes null whenever the forfeit view still holds only its hint. Both are legitimate outcomes. They are also the first things to question when a saved fixture comes back without a time or a forfeit code. Today there is no record of what was actually handed to the executor.

The success path has its own quiet branch. The copy-back block runs only when mRaceScheduleInfo is non-null, and only inside it does mIsSave become true. If a save succeeds with no fixture loaded, the success dialog still appears, but the back handler later returns no result. From the outside that looks like the caller's screen ignoring the update. A warning in an else branch makes the cause obvious, and it does not change what the user sees.

I use android.util.Log with one private TAG constant, so the output can be filtered in logcat. Log belongs to the platform the activity is already built on, so it adds no dependency. Another option would be to widen the toasts with more detail. That would change text users see, and the toasts are the established error surface here, so they stay exactly as they are. The added output goes only to the log. The levels follow the weight of the event: a failed save and a success that returns nothing are warnings, a successful save and a returned fixture are info, and the outgoing parameter dump is debug, since it fires on every save.

To log the save parameters without computing them twice, I pull the start-time expression into a local variable, startTime. It has the same ternary and the same value, and it is passed to setmExecutorParams in the same position. Everything else in that call stays untouched, including the clearing of score1, score2, give_up and mRefereeId for a plain schedule edit. In the schedule delegate I keep the previous mPublishId in a local before overwriting it, so the log line can show both the intent's "info_id" and the id the executor now targets. The warning for several fixtures compares scheduleInfoList.size() with 1. That branch is only reached when size is at least 1, so the check reads exactly.

Edge cases mostly come from null values going into string concatenation. mPublishId, mTeamId1, give_up and the start time can all be null at log time. Java's string concatenation prints "null" and does not throw, and seeing "null" is the diagnostic value I want. The error handler already branches on error being null, and I mirror that with a "no error details" fallback, so getmErrorMsg is never called on null. In the back handler, the new line sits inside the mIsSave branch, where mRaceScheduleInfo is guaranteed non-null because mIsSave is only set alongside it.

Here is an example. In a schedule edit, reloadData shows a stored start time and the stored forfeit code is "0", so the forfeit view stays on its hint. The user changes only the left team and saves. Today the request goes out with a null start time and a null give_up, and nothing records it. With the new lines, one debug line shows "start null, give up null" next to both team ids. That makes it clear the time was left unchanged rather than lost. The stored time is probably kept on the server side, but that still has to be checked.

A second example is a score entry with scores "3" and "1" where the user picks "左边球队弃权". The log shows scores 3/1 and give up "1". After success, an info line reports give up "1" and "start time unchanged". When the user goes back, a line reports the fixture id and its status marked "(stored)", because no time was picked. If the user had picked a time tomorrow, the status would be "未开始" and marked "(from the picked time)".

Nothing a caller relies on changes. Result codes, the TempDataUtil handoff, toast and dialog texts, and the executor parameters all stay the same. The score-edit path started from the test, with the "修改比分" title, behaves exactly as before. A test should check three things. First, setmExecutorParams still receives the same seven values in the same order, including a null start time when no time was picked. Second, a failed save still toasts the same text. Third, a success with no loaded fixture still leaves the back button without a result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +121,11 @@
 	 */
 	private String mRequestErrorMsg = "保存失败";
 
+	/**
+	 * Log tag for the load, save and return diagnostics of this screen.
+	 */
+	private static final String TAG = "RaceScheduleUpdate";
+
 	private TimePopupWindowIos pwStartTime;
 	
 	/**
@@ -130,6 +136,11 @@
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			LoadingView.hideWaiting(RaceScheduleUpdateActivity.this);
+			// The toast only shows the message; the log also records which fixture and mode the
+			// failed save was for.
+			Log.w(TAG, "Saving fixture " + mPublishId + " failed (type "
+					+ mPublishType + ", schedule " + mIsSchedule + "): "
+					+ (error == null ? "no error details" : error.getmErrorMsg()));
 			Toast.makeText(RaceScheduleUpdateActivity.this,
 					error == null ? mRequestErrorMsg : error.getmErrorMsg(),
 					Toast.LENGTH_SHORT).show();
@@ -185,6 +196,14 @@
 							.getFullTimeFormatString(mStartTime));
 				}
 				mIsSave = true;
+				Log.i(TAG, "Fixture " + mPublishId + " saved; give up "
+						+ mRaceScheduleInfo.getmGive_up() + ", start time "
+						+ (mStartTime != null ? "changed" : "unchanged"));
+			} else {
+				// The server accepted the save, but with no fixture loaded mIsSave stays false and
+				// the back button returns no result to the caller.
+				Log.w(TAG, "Fixture " + mPublishId
+						+ " saved but no fixture is loaded; no result will be returned");
 			}
 
 			// Challenge results and score entries show the 24-hour warning; a schedule edit shows
@@ -228,6 +247,8 @@
 			// With no fixture, scores are cleared and the member list is requested. The spinner
 			// stays up until mMemberDelegate hides it.
 			if (scheduleInfoList == null || scheduleInfoList.size() < 1) {
+				Log.i(TAG, "No fixture found for race " + mRaceId
+						+ "; falling back to the member list");
 				mTeamScoreView1.setText("");
 				mTeamScoreView2.setText("");
 				AppLogicManagerPortal.businessLogicManager().requestRaceMemberList(
@@ -237,7 +258,15 @@
 
 				// Only the first fixture is used. Its id is passed to the update executor, so a
 				// later save targets this fixture rather than the intent's "info_id".
+				String intentPublishId = mPublishId;
 				mPublishId = scheduleInfoList.get(0).getmId();
+				Log.i(TAG, "Loaded " + scheduleInfoList.size() + " fixture(s) for race "
+						+ mRaceId + "; saves now target " + mPublishId
+						+ " instead of info_id " + intentPublishId);
+				if (scheduleInfoList.size() > 1) {
+					Log.w(TAG, "Race " + mRaceId + " has " + scheduleInfoList.size()
+							+ " fixtures; only the first is edited");
+				}
 				mUpdateProtocolExecutor.setmExecutorParams(mPublishId);
 				mRaceScheduleInfo = scheduleInfoList.get(0);
 				reloadData();
@@ -611,8 +640,15 @@
 				give_up = score1 = score2 = mRefereeId = null;
 			}
 			
+			String startTime = (mStartTime != null) ? DateFormatUtil.getTimestampSecString(mStartTime) : null;
+			// A null start time means the picker was not used in this session, so no time is sent;
+			// the log makes that and a null give-up code visible.
+			Log.d(TAG, "Saving fixture " + mPublishId + " (type " + mPublishType
+					+ ", schedule " + mIsSchedule + "): teams " + mTeamId1 + "/"
+					+ mTeamId2 + ", scores " + score1 + "/" + score2 + ", start "
+					+ startTime + ", give up " + give_up + ", referee " + mRefereeId);
 			mUpdateProtocolExecutor.setmExecutorParams(mTeamId1, mTeamId2,
-					score1, score2, (mStartTime != null) ? DateFormatUtil.getTimestampSecString(mStartTime) : null, give_up, mRefereeId);
+					score1, score2, startTime, give_up, mRefereeId);
 			AppLogicManagerPortal.businessLogicManager().requestRaceScheduleUpdate(
 					mUpdateProtocolExecutor, mUpdateDelegate);
 			LoadingView.showWaiting(true, this);
@@ -709,6 +745,9 @@
 			}
 			// The caller reads the updated fixture from TempDataUtil; the result Intent carries no
 			// extras.
+			Log.i(TAG, "Returning fixture " + mRaceScheduleInfo.getmId()
+					+ " with status " + mRaceScheduleInfo.getmStatus()
+					+ (mStartTime != null ? " (from the picked time)" : " (stored)"));
 			TempDataUtil
 					.getInstance().setmRaceScheduleInfo(mRaceScheduleInfo);
 			Intent intent = new Intent();
